The orientation and alignment toggles in the appearance section can stop matching the selected tree items. Pressing a toggle that is already down pops it up, so the whole group looks unset although the items still have that orientation or alignment. With no tree item selected, a pressed toggle stays down although nothing was changed. After any press, the group should show what the selected items actually have. Changing the alignment of many items also redraws the earlier ones again for each further item; each affected figure should be redrawn once, after all items are changed.

Both toggle groups are meant to behave like radio buttons, but they are built from SWT.TOGGLE buttons, which know nothing about each other. The listeners make up for that with a loop that deselects every button other than the source of the event. That loop covers only half of what a radio group does. It never looks at the state of the pressed button itself, and that is where the display goes wrong.

SWT flips a toggle before it notifies listeners. If the toggle was up, it is down when widgetSelected runs, and the loop gives the right picture. If it was already down, it is up when widgetSelected runs. The loop skips it because it is the event source and clears the others, so no button in the group is pressed. The command still runs with the same value, so the items keep their setting while the section suggests they have none.

Take one tree item at 90 degrees, with the 90 toggle down. The user presses that toggle again. Today it comes up, the other three are set to false, and the RotationCommand runs with dir at 90. The item stays at 90 and the group shows nothing. If the toggles are read back from the model after the command, the item still reports 90 and its toggle goes down again.

A mixed selection reaches the same state by a more ordinary route. With one item at 0 and one at 90, both toggles are down after a refresh. Pressing 90 to bring the two items into line is a perfectly sensible thing to do, yet it flips the 90 toggle up and the loop clears the 0 toggle. Both items now have 90 and, unless a model notification happens to refresh the section afterwards, no toggle says so. Reading back gives two items at 90 and exactly one pressed toggle.

The third case is a selection without any tree item. The rotation listener runs its command only when treeItems is not empty, and the alignment listener does nothing for elements that are not a TestonaTreeItemEditPart. The button still goes down and stays there, claiming a setting that was applied to nothing. Reading back from the selection finds no tree items, so the group ends up with no toggle pressed.

The smallest repair would be to call setSelection(true) on the event source. It fixes the first two cases and leaves the third, and it would still assert what the user asked for and not what the model holds. Switching to SWT.RADIO would change how the buttons look, and a radio group is a poor fit for a mixed selection that presses several toggles at once. The section already sets its toggles from the styles on the notation nodes during a refresh, so I prefer to use that same source of truth after a press.

So each listener ends with a call to the routine that refresh uses for its group: refreshRotation for orientation and refreshAlignmentButtonSelection for alignment. With that in place the deselecting loops serve no purpose, because the read-back sets every button of the group, and keeping them would leave two rules for one display. The call belongs outside the check for an empty list, since the empty selection is one of the cases that needs correcting.

This relies on the command having finished when ModelHelper.executeEMFCommand returns. The present listeners already depend on that, because they refresh the edit parts and repaint right after it. It also relies on RotationCommand and AlignmentCommand writing to the same styles the refresh routines read. That is probably so, as an ordinary refresh would otherwise show wrong values too, but it should be checked for a node that starts without a text style. There the lookup hands back a fresh centered style, so if the command did not attach one, the center toggle would be shown after pressing left.

The alignment listener has a second defect in the same block. The loop that invalidates, refreshes and repaints the parts sits inside the while loop over the selection, so it runs again for every element over all parts gathered so far. With three tree items selected, the figures are redrawn one, then two, then three times, six passes in all. If one further element that is not a tree item follows, the list is still not empty and another three passes happen, making nine. Redrawing after the loop gives three in both cases.

Moving that work out of the loop changes the order slightly: all alignment commands run first and the figures are redrawn afterwards, where today the first item is redrawn before the second one is changed. I see no reason for a figure to depend on that interleaving, and the rotation listener already changes everything before it redraws. Nothing else about the commands should move. Rotation keeps a single command for all items in the editing domain of the first one, and alignment keeps one command per item in that item's own domain.

It is tempting to fold the alignment commands into one as well, so that a multi-item change is probably undone in one step. AlignmentCommand is constructed here with a single TreeItem, and wrapping several would depend on what executeEMFCommand accepts. That is a different change in behaviour from the one wanted here, so I leave it alone. For the same reason, pressing a toggle that is already down still executes its command.

Both listeners walk the selection with the same instanceof checks and finish with the same three calls on each figure. Since both blocks need reworking anyway, I want those two pieces in one place each: getSelectedTreeItemParts, which returns the tree item parts of the stored selection, and redrawFigures, which does the invalidate, refresh and repaint. The walk is duplicated, yet the two listeners differ, with one redrawing after its loop and the other within it. An unstructured or null selection fails the instanceof check and yields an empty list, which matches today's behaviour of doing nothing.

Collecting the parts before the first command has a modest benefit too. The alignment loop then works on its own list and not on an iterator over the selection field while commands are changing the model. The order of the items is the order of the selection, as it is now, so the first item still decides the editing domain for rotation. The default selection handler delegates to widgetSelected and needs no separate treatment. The comment at the top of the file describes what a press does, so it has to mention that the toggles are set again.

Tests should pin down the state of the buttons after an event and not merely the model. For each group I would press an active toggle and expect it to remain the only one down, press one of two active toggles on a mixed selection and expect only that one, and press any toggle with no tree item selected and expect none down. For alignment, three selected items should each have their figure repainted once by the listener, and every item should carry the chosen alignment. Rotation with several items should still go through one RotationCommand.

@@ -5,7 +5,8 @@
  * alignment groups. setInput stores the selection, which both refresh and the button listeners
  * later read. refresh redraws the fill-color button icon and sets each toggle from the styles on
  * the selected items' notation nodes. Pressing a toggle runs model commands in the items' editing
- * domain, then forces each affected figure to lay out and repaint again.
+ * domain, forces each affected figure to lay out and repaint again, and then sets the toggles of
+ * that group from the styles once more.
  */
 package com.zalnono.testona.properties;
 
@@ -363,6 +364,34 @@
    }
 
    /**
+    * Returns the TestonaTreeItemEditPart elements of the stored selection, in selection order.
+    * Other elements are skipped, and a selection that is not structured gives an empty list.
+    */
+   private List<TestonaTreeItemEditPart> getSelectedTreeItemParts() {
+      List<TestonaTreeItemEditPart> editParts = new ArrayList<TestonaTreeItemEditPart>();
+      if (selection instanceof IStructuredSelection) {
+         for (Object o : ((IStructuredSelection) selection).toList()) {
+            if (o instanceof TestonaTreeItemEditPart) {
+               editParts.add((TestonaTreeItemEditPart) o);
+            }
+         }
+      }
+      return editParts;
+   }
+
+   /**
+    * Invalidates the layout, refreshes and repaints each part so its figure shows the new style
+    * right away.
+    */
+   private void redrawFigures(List<TestonaTreeItemEditPart> editParts) {
+      for (TestonaTreeItemEditPart part : editParts) {
+         part.getFigure().getLayoutManager().invalidate();
+         part.refresh();
+         part.getFigure().repaint();
+      }
+   }
+
+   /**
     * Places the group inside the parent's first child and attaches its left edge to that
     * composite's first child. The grid has one equal-width column per button, so all four toggles
     * sit in one row.
@@ -379,13 +408,6 @@
          SelectionListener orientationButtonListener = new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-               // SWT.TOGGLE buttons do not exclude one another, so every button other than the
-               // pressed one is deselected here to make them behave like radio buttons.
-               for (Button b : orientationButtons) {
-                  if (b != e.getSource()) {
-                     b.setSelection(false);
-                  }
-               }
                // Turns the button index back into degrees using the order of orientationButtons.
                // An index that is not found (-1) falls through to the default, which is 0.
                int button = Arrays.asList(orientationButtons).indexOf(e.getSource());
@@ -409,33 +431,20 @@
                // Collects every selected tree item and runs a single RotationCommand for all of
                // them in the editing domain of the first item. Nothing runs when no tree items are
                // selected.
-               if (selection instanceof IStructuredSelection) {
-                  Iterator<?> iter = ((IStructuredSelection) selection).iterator();
+               List<TestonaTreeItemEditPart> editParts = getSelectedTreeItemParts();
+               if (!editParts.isEmpty()) {
                   List<TreeItem> treeItems = new ArrayList<TreeItem>();
-                  List<TestonaTreeItemEditPart> editParts = new ArrayList<TestonaTreeItemEditPart>();
-                  while (iter.hasNext()) {
-                     Object o = iter.next();
-                     if (o instanceof TestonaTreeItemEditPart) {
-                        editParts.add((TestonaTreeItemEditPart) o);
-                        TreeItem t = DiagramHelper.getModelElementByEditPart(o, TreeItem.class);
-                        treeItems.add(t);
-                     }
+                  for (TestonaTreeItemEditPart part : editParts) {
+                     treeItems.add(DiagramHelper.getModelElementByEditPart(part, TreeItem.class));
                   }
-                  if (!treeItems.isEmpty()) {
-                     TransactionalEditingDomain editingDomain = ModelHelper.getEditingDomain(treeItems.get(0));
-                     ModelHelper.executeEMFCommand(editingDomain, new RotationCommand(editingDomain, "Set Rotation",
-                           dir, treeItems));
-                  }
-                  // Invalidates the layout, refreshes and repaints each part so its figure shows
-                  // the new rotation right away.
-                  if (!editParts.isEmpty()) {
-                     for (TestonaTreeItemEditPart t : editParts) {
-                        t.getFigure().getLayoutManager().invalidate();
-                        t.refresh();
-                        t.getFigure().repaint();
-                     }
-                  }
+                  TransactionalEditingDomain editingDomain = ModelHelper.getEditingDomain(treeItems.get(0));
+                  ModelHelper.executeEMFCommand(editingDomain, new RotationCommand(editingDomain, "Set Rotation",
+                        dir, treeItems));
+                  redrawFigures(editParts);
                }
+               // SWT.TOGGLE buttons do not exclude one another, and pressing an active one releases
+               // it, so the whole group is set from the model again.
+               refreshRotation();
             }
 
             // Handles default selection the same way as a normal click.
@@ -473,11 +482,6 @@
       SelectionListener alignmentButtonListener = new SelectionListener() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            for (Button b : alignmentButtons) {
-               if (b != e.getSource()) {
-                  b.setSelection(false);
-               }
-            }
             // Maps index 0, 1 and 2 to left, center and right in TextAlignment.
             int button = Arrays.asList(alignmentButtons).indexOf(e.getSource());
             TextAlignment alignment = null;
@@ -495,27 +499,15 @@
 
             // Unlike rotation, alignment runs one AlignmentCommand per item, each in the editing
             // domain that item belongs to.
-            if (selection instanceof IStructuredSelection) {
-               Iterator<?> iter = ((IStructuredSelection) selection).iterator();
-               List<TestonaTreeItemEditPart> editParts = new ArrayList<TestonaTreeItemEditPart>();
-               while (iter.hasNext()) {
-                  Object o = iter.next();
-                  if (o instanceof TestonaTreeItemEditPart) {
-                     editParts.add((TestonaTreeItemEditPart) o);
-                     TreeItem t = DiagramHelper.getModelElementByEditPart(o, TreeItem.class);
-                     TransactionalEditingDomain editingDomain = ModelHelper.getEditingDomain(t);
-                     ModelHelper
-                           .executeEMFCommand(editingDomain, new AlignmentCommand(editingDomain, alignment, t));
-                  }
-                  if (!editParts.isEmpty()) {
-                     for (TestonaTreeItemEditPart t : editParts) {
-                        t.getFigure().getLayoutManager().invalidate();
-                        t.refresh();
-                        t.getFigure().repaint();
-                     }
-                  }
-               }
-            }
+            List<TestonaTreeItemEditPart> editParts = getSelectedTreeItemParts();
+            for (TestonaTreeItemEditPart part : editParts) {
+               TreeItem t = DiagramHelper.getModelElementByEditPart(part, TreeItem.class);
+               TransactionalEditingDomain editingDomain = ModelHelper.getEditingDomain(t);
+               ModelHelper.executeEMFCommand(editingDomain, new AlignmentCommand(editingDomain, alignment, t));
+            }
+            redrawFigures(editParts);
+            // Sets the whole group from the model again, as the orientation listener does.
+            refreshAlignmentButtonSelection();
          }
 
          @Override
